The wallpaper landscape is drawn only once, when the preload completes. If the surface is later destroyed and created again, or changes size, or the system asks for its contents again, the engine asks for no new drawing, and the user can be left with an empty or ill-fitting wallpaper. A preload that completes while there is no surface spends its only redraw on nothing.

Once the landscape is loaded, it should be drawn again in each of these cases. A redraw wanted while there is no surface should wait for the next one. Nothing extra should be drawn before the preload completes.

The engine asks the view to draw in exactly one place, the end of onPreloadComplete, where it takes the landscape from the preloader, logs it and calls glView.redraw(). That is enough for a wallpaper whose surface appears once and never changes. A live wallpaper's surface does not behave like that: Android can destroy it and hand over another one while the same engine lives on, and it can resize it when the screen rotates.

The surface callbacks do nothing to make up for this. onSurfaceCreated sets renderThread.hasSurface and passes the news to the preloader; onSurfaceDestroyed sets the flag back to false. Neither looks at landscape. After the preload is done, the preloader probably has nothing left to do with a second surface, so the second call most likely leads to no drawing at all. The resize and redraw-needed callbacks are not among the ones handled here, so I add them alongside the other two.

A concrete sequence shows the gap. A surface is created, the preload completes, and glView.redraw() is called once. The surface is then destroyed and a new one is created. Under the present lines hasSurface goes true, false, true, while the engine's own count of redraw requests stays at one, and that one belonged to the surface that is gone. With the new lines the destroy leaves a redraw pending, the second onSurfaceCreated makes it, and the count is two.

The other sequence is a preload that completes between two surfaces. Today onPreloadComplete calls glView.redraw() whatever hasSurface says, so the request goes out with nothing to draw on and is not repeated when a surface arrives. I want it held instead: requestRedraw sets isRedrawPending when hasSurface is false and calls the view only when it is true. The next onSurfaceCreated then finds the flag set and sends the one request. The caller-visible difference is that completion without a surface no longer reaches the view at once.

The simplest fix would be to test landscape != null at the end of onSurfaceCreated and redraw. I prefer a pending flag because the preloader may complete during its own onSurfaceCreated call. In that case onPreloadComplete has already asked for the redraw by the time control comes back, landscape is set, and the simple test would ask a second time. With the flag, the request made by onPreloadComplete leaves isRedrawPending false, and the check that follows does nothing. The check therefore has to come after the call to the preloader, not before it.

The flag is raised in two situations: a request that meets no surface, and the loss of a surface while a landscape is held. In onSurfaceDestroyed I raise it only if landscape is not null, since before that there is no picture to lose. I do not clear it there either, so a redraw already waiting keeps waiting. It goes back to false only inside requestRedraw, when a surface is present and the view is really asked.

For a size change I override onSurfaceChanged, and for an explicit request from the system onSurfaceRedrawNeeded. Both call the superclass first, as onSurfaceCreated does in this engine, and then go through redrawLandscape, which does nothing while landscape is null. During loading the two callbacks therefore cause no drawing. I considered remembering width and height so as to skip reports that change nothing, but a format change matters too, and the extra state would only save a request.

The platform reports a change at least once after each creation, so a returning surface can get one request from onSurfaceCreated and another from onSurfaceChanged. I accept that. The later request is the one made when the size is known, and the earlier one keeps the creation path correct without relying on what follows it. That redraw() is cheap when called twice in a row is my assumption from its name and use, and it still has to be checked against the view.

onPreloadComplete keeps its order: the landscape is stored, the message is logged with the same text, and then the redraw is requested. It calls requestRedraw directly and not redrawLandscape, because today it asks for a redraw even if the preloader's landscape is null, and the safe call in the log line allows for that. The preloader, which calls startRendering and onPreloadComplete on the engine, needs no change. I also leave isRendering alone: it records that rendering was started, and tying it to the surface would alter what its readers get.

The comments need some care as well. The header says that the other methods take in the landscape and ask for a redraw, which would no longer tell the whole story, so it should mention the surface and the waiting. The description of landscape calls it the landscape shown; it may now be held while there is no surface, and the text should say so.

Tests should pin the number of redraw requests along each path. Surface, completion, destroy and create should give one request before the destroy and two after the second creation. Completion without a surface should give none, then one when the surface is created. A completion that happens inside onSurfaceCreated should give one by the time that call returns. Finally, a size change or a redraw-needed call should add one request after completion and none before it.

@@ -3,7 +3,9 @@
  * view, a landscape host and a model holder, and passes itself to a WallpaperPreloader. The
  * engine's lifecycle drives the preloader: onCreate starts it, onSurfaceCreated passes on the
  * surface and onDestroy cancels it. The other public methods set the engine's ready and rendering
- * flags or take in the preloaded landscape and ask for a redraw.
+ * flags or take in the preloaded landscape and ask for a redraw. Once the landscape is loaded, a
+ * surface that is new, changed or in need of its contents gets a redraw too; a redraw wanted while
+ * there is no surface waits for the next one.
  */
 package yo.wallpaper
 
@@ -43,7 +45,13 @@
         var isRendering = false
             private set
 
-        /** The landscape shown; null until the preload completes. */
+        // True while a redraw waits for a surface to draw on; the next onSurfaceCreated asks for it.
+        private var isRedrawPending = false
+
+        /**
+         * The landscape shown, or held for the next surface while there is none; null until the
+         * preload completes.
+         */
         var landscape: Landscape? = null
             private set
 
@@ -64,10 +72,30 @@
             // it as present.
             renderThread.hasSurface = true
             preloader.onSurfaceCreated()
+            // Checked after the preloader's turn: if the preload completes during that call, it has
+            // asked for the redraw already and nothing is pending any more.
+            if (isRedrawPending) {
+                requestRedraw()
+            }
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // Whatever was drawn before was made for the former size or format.
+            redrawLandscape()
+        }
+
+        override fun onSurfaceRedrawNeeded(holder: SurfaceHolder) {
+            super.onSurfaceRedrawNeeded(holder)
+            redrawLandscape()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             renderThread.hasSurface = false
+            // The picture is lost with its surface, so the next surface needs it drawn again.
+            if (landscape != null) {
+                isRedrawPending = true
+            }
             super.onSurfaceDestroyed(holder)
         }
 
@@ -77,6 +105,21 @@
             isDisposed = true
             preloader.cancel()
             super.onDestroy()
+        }
+
+        /** Asks for the loaded landscape to be drawn again; does nothing while there is none. */
+        private fun redrawLandscape() {
+            if (landscape != null) {
+                requestRedraw()
+            }
+        }
+
+        /** Asks the view for a redraw, or leaves it pending while there is no surface. */
+        private fun requestRedraw() {
+            isRedrawPending = !renderThread.hasSurface
+            if (!isRedrawPending) {
+                glView.redraw()
+            }
         }
 
         fun markHostReady() {
@@ -94,7 +137,8 @@
         fun onPreloadComplete() {
             landscape = preloader.landscape
             Logger.log(TAG, "showing landscape ${landscape?.id} at ${landscapeHost.location.getId()}")
-            glView.redraw()
+            // The surface may have gone while the preload was running; the redraw then waits.
+            requestRedraw()
         }
     }
 
